When a bound width, layout gravity or weight changes on a view that has already been laid out, the screen keeps the old arrangement until something else triggers a layout. These bindings should show a new value promptly, as the height binding already does. Views without suitable layout params must stay untouched.

The width, gravity and weight adapters write the new value straight into the view's existing layout params and stop there. Those fields are plain data: the parent reads them when it measures and lays out, and writing to one tells nobody. On a first bind this probably goes unnoticed, because a layout is usually pending anyway. A later change to the bound value has no such luck. setHeight avoids the problem by assigning the params back to the view, and its comment says that this is what makes the new height take effect.

Take a view laid out with WRAP_CONTENT as its width that then receives setWidth(200). At present params.width becomes 200, but no layout is requested, so the view keeps its old measured width. With the params assigned back, the same call requests a layout and the parent measures with 200. Likewise a LinearLayout child going from weight 1f to 2f holds the new number today without any space being redistributed; afterwards that call also triggers the pass that redistributes it.

I could call requestLayout() directly, but assigning the params back is the convention setHeight already follows, and it goes through the setter the framework provides for this. Inside the let blocks the lambda parameter shadows the view's property, so the assignment has to be written as this.layoutParams. For gravity it belongs in each of the two type branches, and for weight inside the LinearLayout check, so that params of another type still cause no layout. Null params remain a silent no-op for all three.

One effect callers may notice is that setting the same value again now requests a layout too, which matches height. The header comment says which adapters assign the params back, so it has to change as well; the RelativeLayout rule adapters keep changing their rules in place and are a separate question. A test should lay out a view in a suitable parent, call each adapter, and check that isLayoutRequested turns true, and that it stays false when gravity or weight meets params of an unsupported type.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters for any View set visibility, listeners, background colour, RelativeLayout
  * rules and layout parameters. The layout-parameter adapters change the view's existing params
- * only when they are of the matching type or non-null; otherwise nothing happens. Height and the
- * margin adapters assign the params back to the view, which requests a new layout. The others
- * change the fields in place.
+ * only when they are of the matching type or non-null; otherwise nothing happens. The width,
+ * height, gravity, weight and margin adapters assign the params back to the view, which requests a
+ * new layout. The RelativeLayout rule adapters change the rules in place.
  */
 package li.yapp.sdk.core.presentation.view.util.binding
 
@@ -88,15 +88,22 @@
     layoutParams?.let { layoutParams ->
         if (layoutParams is FrameLayout.LayoutParams) {
             layoutParams.gravity = gravity
+            // The parent reads the gravity only during a layout, so request one.
+            this.layoutParams = layoutParams
         } else if (layoutParams is LinearLayout.LayoutParams) {
             layoutParams.gravity = gravity
+            this.layoutParams = layoutParams
         }
     }
 }
 @BindingAdapter("android:layout_width")
 fun View.setWidth(width: Int) {
     // Takes pixels, or the MATCH_PARENT and WRAP_CONTENT constants, which are ints too.
-    layoutParams?.width = width
+    layoutParams?.let { layoutParams ->
+        layoutParams.width = width
+        // As with the height, assigning the params back requests a layout.
+        this.layoutParams = layoutParams
+    }
 }
 @BindingAdapter("android:layout_height")
 fun View.setHeight(height: Int) {
@@ -109,6 +116,8 @@
     layoutParams?.let { layoutParams ->
         if (layoutParams is LinearLayout.LayoutParams) {
             layoutParams.weight = weight
+            // The parent shares out its space again only in a new layout, so request one.
+            this.layoutParams = layoutParams
         }
     }
 }
